Automatic login works only through the single-argument execute. Code that holds this class as a plain HttpClient and calls any other execute overload fails on a fresh or reset instance, and gets the server's rejection back when the session has expired. Make every overload, with or without a response handler, usable straight away and able to renew the session and resend once. getConnectionManager and getParams should work straight away too. Requests must still go where the caller sends them. If the session cannot be renewed, or the request body cannot be sent twice, those overloads should still deliver the rejected response, readable as today. The single-argument form keeps its present results.

The class implements HttpClient, yet only one of its eight execute forms behaves like an auto-login client. The single-argument execute checks whether client is null, calls initClient when it is, and looks for the Response-Data-Invalid header on the reply. The other seven hand their arguments straight to the client field, and so do getConnectionManager and getParams. The comment in execute(request, context) says as much: it neither builds the client nor attempts a re-login.

That leaves two separate gaps. The first is a plain NullPointerException: after resetClient, or on an instance that has sent nothing yet, client is null and client.execute(request, context) dereferences it. The second is quieter. When the server marks a reply with the header, the caller of those overloads receives the rejected reply as though it were an answer, and has to know about the header to make sense of it.

This matters because LiveSession takes AutoLoginClient.getInstance() into a variable of type HttpClient. From there nothing in the type says that one overload is safe and the others are not. I still have to check which overloads it goes on to call, but the interface promises all of them, so I want the behaviour to hold for all of them.

For the first gap I want one small accessor, builtClient, which calls initClient when the field is null and returns the field. The overloads, getConnectionManager and getParams all go through it. On a fresh instance, getParams() today throws a NullPointerException; with the accessor it returns the parameters of a newly built client. The comment on resetClient, which says the other overloads need the client rebuilt first, stops being true and has to be reworded.

For the second gap I considered forwarding everything to the single-argument form. That would be wrong on two counts. It replaces whatever host the request names with the configured one, so execute(host, request) would ignore its own host argument. It also has nowhere to put an HttpContext. So the two context-taking forms each send the request themselves and ask a shared helper, loginForResend, whether to send it again.

A failed login needs care. The single-argument form gives null there, and its callers may depend on that, so I leave it alone and state it in a comment. The other overloads have never returned null for this reason; they return the rejected response. I keep that, which also means a response handler is never given null. The difference between the forms is a little awkward, but unifying them would break one group of callers or the other.

Returning the rejected response after a login attempt raises a question about its body. While the body is unread, the reply holds a pooled connection, and the login needs a connection as well. Consuming the body would free the connection but leave the caller with nothing to read. Wrapping the entity in BufferedHttpEntity does both jobs: the content is read into memory, the connection can go back to the pool, and the caller can still read the body if the login fails. The price is that a read error in that body now surfaces from execute itself as an IOException, rather than when the caller reads it. I accept that for a rejection, which is probably short.

Resending has its own limit. A request whose entity reads from a stream cannot be sent twice: the second attempt would find the stream used up. The helper therefore looks at HttpEntityEnclosingRequest and asks the entity whether it is repeatable. If it is not, no login is attempted and the reply goes back unbuffered, exactly as it arrived. A request with no entity, or with a repeatable one such as a form entity, is eligible. I do not add this check to the single-argument form, because that would alter what it does today.

The login goes to the configured host, ConfigureHelper.getObjectValue(7), the same value the single-argument form uses, while the resend goes to the caller's own target. A caller that puts its own cookie store in the HttpContext probably will not see the new session cookies there, so its second reply may be rejected again. That reply is returned as it is, because the helper is asked only once per call and there is no loop.

The handler overloads cannot keep delegating to the wrapped client, since the handler would then see the rejected reply before I do. They have to obtain the response through the context-taking forms and then run the handler. That makes this class responsible for what the library's handler methods do: reject a null handler before sending anything, and consume the entity once the handler is finished, so that the connection is released. If the handler throws, its exception has to win over any IOException from the clean-up; if it succeeds, a clean-up failure is reported.

The shorter forms then become thin. The two handler overloads without a context call their longer counterparts with null, and execute(host, request) calls the context form with null cast to HttpContext, because a bare null would be ambiguous between a context and a handler. The library should treat a null context as the default one, so nothing changes there for an ordinary reply.

Take a GET passed to execute(request, context) when the session has expired. Today the reply carrying Response-Data-Invalid is simply returned. With the new code the helper sees the header, finds a request without a body, buffers the reply and calls loginDefault. If that returns 1, the GET is sent again to the same place and the second reply is returned. If it returns 0 or 2, the caller receives the first reply, header included and body readable.

Now take a POST whose entity reports isRepeatable() as false, sent through execute(host, request). Today the caller gets the marked reply, and with the new code it gets the same reply with no login in between. A reply without the header leaves the helper at its first check, so ordinary traffic costs one header lookup. The header name is now needed in two places, so I give it a constant and use it in the single-argument form too, with the same value.

Tests should pin down these points: every overload and both accessors work right after resetClient; a marked reply followed by a successful login leads to exactly two sends to the caller's host; a failed login yields the first reply with its body intact; a non-repeatable body is sent once and triggers no login; a handler runs once, on the final reply, and its own exception reaches the caller. One more should confirm that the single-argument execute still gives null after a failed login.

@@ -1,11 +1,12 @@
 /*
  * An HttpClient that wraps a lazily built RetryHttpClient and logs in again on demand. Login sends
  * a GET with the credentials and parses the XML reply. On "OK" it downloads a .lic file, keeps the
- * client's cookies and tells the LoginListener. The single-argument execute sends to the
- * configured host; if the reply carries a Response-Data-Invalid header, it logs in with stored
- * credentials and resends once. Saved cookies are copied into each newly built client, so dropping
- * the client keeps the session. The other execute overloads, getConnectionManager and getParams
- * use the current client directly, so it must already be built.
+ * client's cookies and tells the LoginListener. Every execute overload builds the client when
+ * needed; if the reply carries a Response-Data-Invalid header, it logs in with stored credentials
+ * and resends once. The single-argument execute always sends to the configured host and returns
+ * null when that login fails. The other overloads send where the caller says and hand back the
+ * rejected response when the login fails or the request body cannot be sent twice. Saved cookies
+ * are copied into each newly built client, so dropping the client keeps the session.
  */
 package com.gardavik.stream.http;
 
@@ -29,6 +30,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -50,6 +52,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -67,6 +70,8 @@
 	RetryHttpClient client;
 	private static AutoLoginClient instance = null;
 	private static final String LOG_TAG = "AutoLogin";
+	/** The server sets this header on a reply when the session is no longer valid. */
+	private static final String INVALID_DATA_HEADER = "Response-Data-Invalid";
 	private static final int MAX_CONNECTIONS_PER_ROUTE=4; 
 	/**
 	 * Cookies are kept outside the wrapped client so that they survive resetClient and
@@ -133,8 +138,8 @@
 	}
 	
 	/**
-	 * Only the wrapped client is dropped. Login and the single-argument execute rebuild it, but
-	 * the other overloads need it rebuilt first.
+	 * Only the wrapped client is dropped. The next login, execute, getConnectionManager or
+	 * getParams call rebuilds it.
 	 */
 	public static void resetClient() {
 		if (instance == null) {
@@ -299,6 +304,89 @@
 	}
 	
 	/**
+	 * The wrapped client, built first if there is none.
+	 */
+	private RetryHttpClient builtClient() {
+		if (client == null) {
+			initClient();
+		}
+		return client;
+	}
+	
+	/**
+	 * Logs in again if the reply was rejected and the request can be repeated. True means that the
+	 * caller should send the request once more. On false the response is still the one to return,
+	 * and its body can still be read.
+	 */
+	private boolean loginForResend(HttpRequest request, HttpResponse response)
+			throws IOException {
+		if (!response.containsHeader(INVALID_DATA_HEADER)) {
+			return false;
+		}
+		if (!isRepeatable(request)) {
+			Log.d(LOG_TAG, "request body cannot be sent twice, no automatic login");
+			return false;
+		}
+		// Buffering releases the pooled connection for the login and keeps the body readable in
+		// case the login fails.
+		HttpEntity rejectedEntity = response.getEntity();
+		if (rejectedEntity != null) {
+			response.setEntity(new BufferedHttpEntity(rejectedEntity));
+		}
+		Log.d(LOG_TAG, "to do automatic login");
+		// The login always goes to the configured host, wherever the request itself was sent.
+		HttpHost loginHost = (HttpHost) ConfigureHelper.getObjectValue(7);
+		if (loginDefault(loginHost) != 1) {
+			Log.d(LOG_TAG, "login failed, returning the rejected response");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A request without a body can always be sent again; one with a body only if its entity can be
+	 * written more than once.
+	 */
+	private static boolean isRepeatable(HttpRequest request) {
+		if (request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			return entity == null || entity.isRepeatable();
+		}
+		return true;
+	}
+	
+	private static void checkHandler(ResponseHandler<?> handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("Response handler must not be null.");
+		}
+	}
+	
+	/**
+	 * Runs the handler and then consumes the entity, so that the connection is released whether or
+	 * not the handler read it all. An exception from the handler wins over one from the clean-up.
+	 */
+	private static <T> T handleAndRelease(ResponseHandler<? extends T> handler,
+			HttpResponse response) throws IOException {
+		boolean handled = false;
+		try {
+			T result = handler.handleResponse(response);
+			handled = true;
+			return result;
+		} finally {
+			HttpEntity httpEntity = response.getEntity();
+			if (httpEntity != null) {
+				try {
+					httpEntity.consumeContent();
+				} catch (IOException e) {
+					if (handled) {
+						throw e;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The pairs are form-encoded as UTF-8 into the request, which then goes through the auto-login
 	 * execute, so the result may be null.
 	 */
@@ -338,42 +426,52 @@
 	public final <T> T execute(HttpHost host, HttpRequest request,
 			ResponseHandler<? extends T> handler) throws IOException,
 			ClientProtocolException {
-		return client.execute(host, request, handler);
+		return execute(host, request, handler, null);
 	}
 
 	@Override
 	public final <T> T execute(HttpHost host, HttpRequest request,
 			ResponseHandler<? extends T> handler, HttpContext context)
 			throws IOException, ClientProtocolException {
-		return client.execute(host, request, handler, context);
+		checkHandler(handler);
+		return handleAndRelease(handler, execute(host, request, context));
 	}
 
 	@Override
 	public final <T> T execute(HttpUriRequest request,
 			ResponseHandler<? extends T> handler) throws IOException,
 			ClientProtocolException {
-		return client.execute(request, handler);
+		return execute(request, handler, null);
 	}
 
 	@Override
 	public final <T> T execute(HttpUriRequest request,
 			ResponseHandler<? extends T> handler, HttpContext context)
 			throws IOException, ClientProtocolException{
-		return client.execute(request, handler, context);
+		checkHandler(handler);
+		return handleAndRelease(handler, execute(request, context));
 	}
 
 	@Override
 	public final HttpResponse execute(HttpHost host, HttpRequest request)
 			throws IOException, ClientProtocolException {
-		return client.execute(host, request);
+		return execute(host, request, (HttpContext) null);
 	}
 
 	@Override
 	public final HttpResponse execute(HttpHost host, HttpRequest request,
 			HttpContext context) throws IOException, ClientProtocolException {
-		return client.execute(host, request, context);
-	}
-
+		HttpResponse response = builtClient().execute(host, request, context);
+		if (loginForResend(request, response)) {
+			response = builtClient().execute(host, request, context);
+		}
+		return response;
+	}
+
+	/**
+	 * Unlike the other overloads, this one ignores the host named by the request and returns null
+	 * when the automatic login fails.
+	 */
 	@Override
 	public final HttpResponse execute(HttpUriRequest request) throws IOException,
 			ClientProtocolException {
@@ -385,7 +483,7 @@
 				.getObjectValue(7);
 		HttpResponse response = client.execute(targetHost, request);
 		// Only the presence of the header matters. It triggers one re-login attempt.
-		if (response.containsHeader("Response-Data-Invalid")) {
+		if (response.containsHeader(INVALID_DATA_HEADER)) {
 			Log.d(LOG_TAG, "to do automatic login");
 			if (loginDefault(targetHost) == 1) {
 				// clear up the previous connection
@@ -413,18 +511,22 @@
 	@Override
 	public final HttpResponse execute(HttpUriRequest request, HttpContext context)
 			throws IOException, ClientProtocolException {
-		// Unlike the single-argument form, this does not build the client or attempt a re-login.
-		return client.execute(request, context);
+		// Unlike the single-argument form, this sends to the host that the request names.
+		HttpResponse response = builtClient().execute(request, context);
+		if (loginForResend(request, response)) {
+			response = builtClient().execute(request, context);
+		}
+		return response;
 	}
 
 	@Override
 	public final ClientConnectionManager getConnectionManager() {
-		return client.getConnectionManager();
+		return builtClient().getConnectionManager();
 	}
 
 	@Override
 	public final HttpParams getParams() {
-		return client.getParams();
+		return builtClient().getParams();
 	}
 
 }
